The package editor checks build their input by hand each time. Wrapping statements in a list is spelled out in full wherever one is needed, empty lists included, and the quoted-procedure test repeats the whole set-up, parse and error read that the function checks already have. What a case is about, such as "Post" against "POST", is buried in list wrapping and position numbers. Please remove this repetition so each case shows only what is specific to it. Every existing check must stay, with the same inputs, expected errors and offsets.

The function check creates a manager in specification mode, fills four lists through setAllStatements, parses and returns the error list. The quoted-procedure test does the same sequence itself, because the existing check only accepts functions and always passes the last two lists empty. So the one test that needs those last two lists has to restate everything. That is the root of the awkwardness: the shared path is too narrow for its second user.

The other source of noise is the list wrapping. The expression new ArrayList<PLSQLPKGExStatementInfo>(Arrays.asList(...)) stands twice in the function check and twice in the quoted-procedure test, and the bare empty form turns up in all three set-ups. None of it says anything about PL/SQL. I want one small varargs helper that returns a fresh list, where calling it with no arguments gives the empty one. It should be declared as returning ArrayList, not List, because ArrayList is what setAllStatements receives today and I have not confirmed that its parameters are any wider.

For the sequence itself I split the check in two. The four-list form does the work, and the function form delegates to it with two copies of the functions and two empty lists. Both can be called check: one takes statements and the other takes four ArrayLists, so the compiler cannot confuse them. I considered having the quoted-procedure test pass its procedures through the existing varargs form, but that form puts the same statements in both the specification and the body, while this test needs "Post" on one side and "POST" on the other.

The procedures also deserve a builder to match the one for functions. Both statements in the test use length 20, start column 3, end column 23, a start line equal to the end line, false and null. Only the offset, the line and the name vary, so those become the parameters. The function builder already fixes the same length and columns, which keeps the two kinds of statement consistent.

Taking the test's own values: today the specification procedure is constructed with 30, 20, 2, 3, 2, 23, "Post" in quotes, false, null, and the body one with 80, 20, 5, 3, 5, 23 and "POST" in quotes. With the builder, procedure(30, 2, ...) and procedure(80, 5, ...) expand to exactly those arguments. The first still lands alone in the third list and the second alone in the fourth, with the first two lists empty. The expectations of one error, the code NO_PROC_BODY_IMPLEMENTION and offset 30 therefore rest on the same input as before.

For the function check, two functions passed in today give two separate two-element lists followed by two empty ones. The delegating form must keep that separation. It would be tempting to build the list once and pass it twice, but then the manager would hold one object as both specification and body, and if parsing removes or reorders entries in one, the other would change as well. Calling the list helper twice keeps the copies independent, and I keep a comment that says so. Likewise, each empty list is a new one instead of a shared constant.

The specification-mode manager is built with a bare true in four spots, which only makes sense once you know what the flag means. A named factory covers the two check paths, the package-name check and the unclosed-parameter test. The package-name check keeps the two-list overload of setAllStatements. Routing it through the four-list form would save little and could change what that case exercises, since the overloads may not behave identically. It also has to set the two header names before parsing, so it keeps its own parse call.

No new test is needed, since this only reshapes how the cases are set up. What must be held fixed is the assertions, and none of them changes. The trailing NON-NLS markers need care: the two quoted names now share a line, so that line has to carry a marker for each string. The comment explaining which list holds which procedure stays true and stays beside the call.

@@ -41,13 +41,34 @@
 		return new PLSQLPKGFunctionStatement(offset, 20, line, 3, line, 23, name, true, parms);
 	}
 
+	/**
+	 * Builds a one-line procedure statement without parameters, with the same fixed length and
+	 * columns as a function statement.
+	 */
+	private static PLSQLPKGProcedureStatement procedure(int offset, int line, String name) {
+		return new PLSQLPKGProcedureStatement(offset, 20, line, 3, line, 23, name, false, null);
+	}
+
+	// a new list of the given statements, empty when there are none
+	private static ArrayList<PLSQLPKGExStatementInfo> statements(PLSQLPKGExStatementInfo... statements) {
+		return new ArrayList<PLSQLPKGExStatementInfo>(Arrays.asList(statements));
+	}
+
+	private static ParserManagerForPLSQLEx specificationManager() {
+		return new ParserManagerForPLSQLEx(new Document(), true);
+	}
+
 	// the specification's functions, each implemented in the body
 	private static List<ParseError> check(PLSQLPKGExStatementInfo... functions) {
-		ParserManagerForPLSQLEx manager = new ParserManagerForPLSQLEx(new Document(), true);
-		// The same functions go into two separate ArrayList copies, and the four-list overload's
-		// last two lists are passed empty.
-		manager.setAllStatements(new ArrayList<PLSQLPKGExStatementInfo>(Arrays.asList(functions)), new ArrayList<PLSQLPKGExStatementInfo>(Arrays.asList(functions)),
-				new ArrayList<PLSQLPKGExStatementInfo>(), new ArrayList<PLSQLPKGExStatementInfo>());
+		// The same functions go into two separate lists, and there are no procedures.
+		return check(statements(functions), statements(functions), statements(), statements());
+	}
+
+	// the functions and procedures of the specification and of the body
+	private static List<ParseError> check(ArrayList<PLSQLPKGExStatementInfo> specFunctions, ArrayList<PLSQLPKGExStatementInfo> bodyFunctions,
+			ArrayList<PLSQLPKGExStatementInfo> specProcedures, ArrayList<PLSQLPKGExStatementInfo> bodyProcedures) {
+		ParserManagerForPLSQLEx manager = specificationManager();
+		manager.setAllStatements(specFunctions, bodyFunctions, specProcedures, bodyProcedures);
 		manager.parse();
 		return manager.getErrorList();
 	}
@@ -80,7 +101,7 @@
 
 	@Test
 	void aParameterListNotYetClosedIsStillRead() {
-		ParserManagerForPLSQLEx spec = new ParserManagerForPLSQLEx(new Document(), true);
+		ParserManagerForPLSQLEx spec = specificationManager();
 
 		// The closing parenthesis is missing, yet the signature is still the name in its written
 		// case followed by the parameter type.
@@ -100,10 +121,10 @@
 
 	// the package names of the specification's and the body's headers
 	private static List<ParseError> checkNames(String specName, String bodyName) {
-		ParserManagerForPLSQLEx manager = new ParserManagerForPLSQLEx(new Document(), true);
+		ParserManagerForPLSQLEx manager = specificationManager();
 		// Both statement lists are empty, so only the two header names can produce errors; the
 		// offsets 26 and 31 only place them.
-		manager.setAllStatements(new ArrayList<PLSQLPKGExStatementInfo>(), new ArrayList<PLSQLPKGExStatementInfo>());
+		manager.setAllStatements(statements(), statements());
 		manager.setSpecPackageNameStatement(new PLSQLPKGHeaderStatement(26, specName.length(), 0, 0, 0, 0, specName));
 		manager.setBodyPackageNameStatement(new PLSQLPKGHeaderStatement(31, bodyName.length(), 0, 0, 0, 0, bodyName));
 		manager.parse();
@@ -125,16 +146,12 @@
 
 	@Test
 	void aQuotedProcedureIsNotImplementedByABodyProcedureInOtherCase() {
-		ParserManagerForPLSQLEx manager = new ParserManagerForPLSQLEx(new Document(), true);
 		// The specification procedure "Post" goes in the third list and the body procedure "POST"
 		// in the fourth. Being quoted, they do not match, so the error points at the
 		// specification's offset, 30.
-		manager.setAllStatements(new ArrayList<PLSQLPKGExStatementInfo>(), new ArrayList<PLSQLPKGExStatementInfo>(),
-				new ArrayList<PLSQLPKGExStatementInfo>(Arrays.asList(new PLSQLPKGProcedureStatement(30, 20, 2, 3, 2, 23, "\"Post\"", false, null))), //$NON-NLS-1$
-				new ArrayList<PLSQLPKGExStatementInfo>(Arrays.asList(new PLSQLPKGProcedureStatement(80, 20, 5, 3, 5, 23, "\"POST\"", false, null)))); //$NON-NLS-1$
-		manager.parse();
+		List<ParseError> errors = check(statements(), statements(),
+				statements(procedure(30, 2, "\"Post\"")), statements(procedure(80, 5, "\"POST\""))); //$NON-NLS-1$ //$NON-NLS-2$
 
-		List<ParseError> errors = manager.getErrorList();
 		assertEquals(1, errors.size());
 		assertEquals(ParserManagerForPLSQLEx.NO_PROC_BODY_IMPLEMENTION, errors.get(0).getErrorCode());
 		assertEquals(30, errors.get(0).getOffset());
